Entering parameters in the Parameters pane is mouse-heavy. After typing a name and a value, the user has to reach for the Add or Change button, and pressing Enter in either text field does nothing except mark the pane as edited. The two fields should work with the keyboard. Enter in the name field should move on to the value field while no value has been typed. Enter in the value field, or in a filled name field, should commit the pair. An entry that is selected, or that already has the typed name, should be changed; otherwise a new entry should be added. Focus should then return to the name field for the next parameter.

Today action() treats a TextField target as a generic case: it sets unsavedEdits and returns false. In AWT an Enter press in a TextField arrives as an ACTION_EVENT that handleEvent passes on to action(), so the key is seen here and then thrown away. The real work happens only in the addButton and changeButton branches, which read nameTF and valueTF, validate them, show an ErrorDialog on a blank name or value, and clear both fields on success.

I do not want to copy that validation into a third place. The cleanest route is to let Enter reuse those two branches exactly. I build a synthetic Event with the button as target and Event.ACTION_EVENT as id, then call action() again with it. That goes through the same checks, the same messages and the same field clearing, and sets unsavedEdits the same way. The recursion is bounded because the target is a button, never a text field. Pulling both branch bodies out into methods would give the same behaviour, but it would move a lot of code for no gain.

The one decision Enter has to make is Add versus Change. The rule follows what the buttons already mean. If a list entry is selected, Change overwrites it, so Enter does the same. If nothing is selected but an entry with the typed name exists, Add would refuse with "is already in list", while Change would replace the first entry whose "name=" prefix matches. The user clearly wants the replacement. In every other case Enter adds.

For the name lookup I add a small indexOfParam helper. It uses the same startsWith(name + "=") test as the existing loops, so "a" finds "a=1" but not "ab=1". I only consult it when the name is non-blank, because a blank name would match any entry that begins with "=" and wrongly pick Change. With a blank name and nothing selected the Add path runs, and Add already shows "Please enter a parameter name".

The name field needs its own rule. When valueTF is still empty, Enter in nameTF only calls valueTF.requestFocus() and returns, so the natural flow is name, Enter, value, Enter. When a value is already there, for example after selecting an entry that filled both fields, Enter in the name field commits straight away. After a commit I move focus back to nameTF whenever the name field is left empty. That holds after a successful add or change, which clears both fields. It also holds after a "Please enter a parameter name" dialog, where the name field is exactly where the user needs to be. After other errors the text stays where it is, and so does the focus.

Two examples. With an empty list, the user types "width" and "200" and presses Enter in the value field. Today the list stays empty and only unsavedEdits becomes true. With the change, the list holds "width=200", both fields are empty and the name field has focus. Now, with "width=200" present and nothing selected, the user types "width" and "300" and presses Enter. The Add button would report that 'width' is already in the list, but Enter produces "width=300".

One caller-visible difference is that action() now returns true for Enter in these two fields, where it used to return false and let the event climb further. The pane sits inside the applet run settings and is only driven through update, enable/disable and apply, so probably nothing above depends on seeing that Enter. Still, it is worth checking that no enclosing dialog treats Enter as a default button. Any other TextField still reaches the old generic branch unchanged. The header comment, which lists the buttons as the way to edit, also gets a mention of Enter.

A test should pin down several cases. Enter in the name field with an empty value only moves focus and leaves the list alone. Enter adds when the name is new, and changes when the name exists or an entry is selected. A blank name gives the existing name dialog and never matches an "="-prefixed entry. unsavedEdits is set in each case.

@@ -1,8 +1,9 @@
 /*
  * Edits a project's parameter list, kept in the list widget as "name=value" strings and stored
  * under the "sun.jws.params" key of a ProjectItem. update() loads the strings from the item into
- * the list, the user edits them through the Add, Change, Delete, Delete All and Clear buttons, and
- * apply() writes the list back to the same item. Selecting a list entry splits it back into the
+ * the list, the user edits them through the Add, Change, Delete, Delete All and Clear buttons or
+ * by pressing Enter in the text fields, and apply() writes the list back to the same item.
+ * Selecting a list entry splits it back into the
  * name and value fields so it can be changed. The unsavedEdits flag is raised by button presses
  * and by key releases in the text fields, and is read and reset by the caller through
  * getUnsavedEdits and setUnsavedEdits.
@@ -181,6 +182,38 @@
 
     public boolean getUnsavedEdits() {
         return unsavedEdits;
+    }
+
+    /**
+     * Returns the position of the first entry whose "name=" prefix matches name, or -1 if none does.
+     */
+    int indexOfParam(String name) {
+	for (int i = 0; i < paramsList.countItems(); i++) {
+	    if (paramsList.getItem(i).startsWith(name + "=")) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Commits the name and value fields as pressing Enter does: the selected entry, or the entry
+     * whose name matches, is changed as by the Change button, and otherwise a new entry is added as
+     * by the Add button. Focus goes back to the name field whenever that field is left empty.
+     */
+    boolean commitFields() {
+	String name = nameTF.getText();
+	Object target = addButton;
+	if (paramsList.getSelectedIndex() != -1
+	    || (name != null && name.length() > 0 && indexOfParam(name) != -1)) {
+	    target = changeButton;
+	}
+	boolean handled = action(new Event(target, Event.ACTION_EVENT, null), null);
+	String left = nameTF.getText();
+	if (left == null || left.length() == 0) {
+	    nameTF.requestFocus();
+	}
+	return handled;
     }
 
     /**
@@ -313,6 +346,18 @@
 		paramsList.deselect(paramsList.getSelectedIndex());
 	    }	  
 	    return true;
+	} else if (evt.target == nameTF) {
+	    unsavedEdits = true;
+	    // Enter in the name field moves on to the value field until a value has been typed.
+	    String value = valueTF.getText();
+	    if (value == null || value.length() == 0) {
+		valueTF.requestFocus();
+		return true;
+	    }
+	    return commitFields();
+	} else if (evt.target == valueTF) {
+	    unsavedEdits = true;
+	    return commitFields();
 	} else if (evt.target instanceof TextField) {
 	    unsavedEdits = true;
 	}
